A channel group change is only validated on the text of each group and member id, not on its JSON type. A group id given as the number 42 or the boolean true passes and is sent to the engine as the string "42" or "true". Removed ids already have to be JSON strings. Group and member ids should follow the same rule, and anything else should make the change malformed.

Today a kept group's id is read with group.path("id").asText(""), and a member's id with member.path("id").asText(""). asText turns any scalar into text. An IntNode 42 becomes "42", a BooleanNode true becomes "true", and a DoubleNode 7.5 becomes "7.5". All three match ID, so they pass and are then written out as JSON strings in the engine body. A malformed request is silently reshaped into a well-formed one instead of being rejected. The removed-id loop already rejects anything that is not isTextual, so the three kinds of id are checked inconsistently. The name check is already strict, through group.path("name").isTextual().

I want one small helper, idOf, that takes a node and returns its "id" field only when that field is a JSON string matching ID, and null otherwise. The group check becomes id == null || !ids.add(id), and the member check becomes channel == null || !channels.add(channel). I considered an inline isTextual check at each site that falls back to "" so the existing ID.matcher calls reject it. That works, but it spreads the type rule over two places that already drift apart from the removed-id rule. A named helper states the rule once, with a comment. The helper uses node.get("id") rather than path. For a member that is not an object, such as a string, array or null, get returns null, so calling it before the member.isObject() check is safe. That object check still rejects such members on its own.

Other values stay the same. A valid string id goes through unchanged. The later out.put("id", id) and the ids.contains(item.asText()) test on removed ids see the same non-null string as before. A missing id or a JSON null id was rejected before, because "" fails ID, and it is still rejected through the null return. I add a comment above the group id read, because the existing rule comment lists the name, revision and description constraints but says nothing about the id's type.

Two examples. {"id": 42, "name": "Lab", "revision": 0} under channelGroups today gives a body with "id":"42"; afterwards build returns null. A member {"id": true} inside channels today becomes a member with id "true"; afterwards the change is rejected. Callers will notice this. The request validation in ConnectProtocol reports "malformed" for such bodies, because build's null result is its last check. The agent likewise gets no body to send.

A test should assert that build returns null when a kept group's id is a number, and when a member's id is a boolean or a number. It should also assert that the same requests with quoted ids still produce a body containing those ids, so valid input is shown to be unaffected.

@@ -82,6 +82,15 @@
     return true;
   }
 
+  /**
+   * The node's "id" when it is a JSON string matching ID, or null otherwise. Only text counts, so
+   * a number or boolean whose text would match, like 42 or true, is not an id.
+   */
+  private static String idOf(JsonNode node) {
+    final var value = node.get("id");
+    return value != null && value.isTextual() && ID.matcher(value.asText()).matches() ? value.asText() : null;
+  }
+
   /** The multipart body for the engine's bulk update, or null if the request is malformed. */
   public static String build(JsonNode request) {
     // The request must have exactly these two fields and no others.
@@ -98,7 +107,8 @@
     final var xmlGroups = ConnectProtocol.JSON.createArrayNode();
     for (final JsonNode group : groups) {
       if (!group.isObject() || !only(group, "@version", "id", "name", "revision", "description", "channels")) return null;
-      final var id = group.path("id").asText("");
+      // The id must be a JSON string, as removed ids must, and unique among the kept groups.
+      final var id = idOf(group);
       final var name = group.path("name").asText("").trim();
       // The group's version defaults to "4.6.0" and is also copied onto each of its members.
       final var version = group.path("@version").asText("4.6.0");
@@ -106,7 +116,7 @@
       // The name is trimmed, must be 1 to 255 characters, must not be "[Default Group]" in any
       // case and must be unique ignoring case; revision must fit an int and be at least 0;
       // description must be absent, null or text of at most 2000 characters.
-      if (!ID.matcher(id).matches() || !ids.add(id)
+      if (id == null || !ids.add(id)
           || !group.path("name").isTextual() || name.isEmpty() || name.length() > 255
           || name.equalsIgnoreCase("[Default Group]") || !names.add(name.toLowerCase())
           || !group.path("revision").canConvertToInt() || group.path("revision").asInt(-1) < 0
@@ -126,9 +136,9 @@
       final var members = ConnectProtocol.JSON.createArrayNode();
       // a channel may belong to one group only
       for (final var member : memberRequests) {
-        final var channel = member.path("id").asText("");
+        final var channel = idOf(member);
         if (!member.isObject() || !only(member, "@version", "id", "revision")
-            || !ID.matcher(channel).matches() || !channels.add(channel)) return null;
+            || channel == null || !channels.add(channel)) return null;
         final var out = members.addObject();
         out.put("@version", version);
         out.put("id", channel);
